The Sikuli scroll steps can only move downwards. Both scrollDown variants wheel in direction 1 on every pass. A step that needs an image located above the current view has no way to reach it: it keeps scrolling further away, exhausts its passes, and fails at the click. Flows that have already scrolled down a long page, and then need a header control again, get stuck.

I'd like a matching scroll-up step, with the same one- and two-argument shapes and the same Passed/Failed status handling. Existing scrollDown calls must behave exactly as they do today.

Today there are two public scrollDown methods. The two-argument form loops while checking imageExist. If the image is already visible before any scrolling, it sets statusFlag to "Passed" and returns without clicking. Otherwise it calls screen.wheel(1, 3) and keeps going while the image is still absent and ++scrolls stays below Constant.MAX_SCROLLS. After the loop it clicks the image, which throws FindFailed if the image never appeared. The three-argument form is the same loop with screen.wheel(1, wheel). Any exception sets statusFlag to "Failed", is printed as "Exception Occured : " plus the message, and is rethrown.

The direction is a hard-coded literal 1 in both bodies, and the comment in the first one says plainly that direction 1 wheels down. Nothing in the class can scroll the other way through Sikuli. The only upward movement available is pageUp, which sends Key.PAGE_UP to whatever has focus. It does not look for anything and does not stop when an image shows up, so it is no substitute for an image-driven scroll.

The fix I want is a scrollUp with the same two shapes: one that wheels three steps per pass, and one that takes the step count. Step authors can then pick the direction by name, just as they do today with scrollDown. It should set statusFlag in the same places and throw the same FindFailed.

The obvious but bad way is to copy both scrollDown bodies twice more and change the 1 to -1. That leaves four nearly identical loops. Any later adjustment to the search, such as how MAX_SCROLLS is counted or where statusFlag is set, would have to be made in four places. The two existing bodies already differ in a small way: one sets the flag before printing and the other prints first. That drift is the kind duplication breeds.

So I pull the loop into one private method, scrollToImage, which takes the direction as well as the step count. The body is the existing three-argument loop with screen.wheel(direction, wheel) in place of screen.wheel(1, wheel). The public three-argument scrollDown then delegates with the down direction, and the new three-argument scrollUp delegates with the up direction. The two-argument forms delegate to their three-argument siblings with 3, the step count the two-argument scrollDown uses today.

Sikuli's wheel takes 1 for down and -1 for up. I add private constants WHEEL_DOWN and WHEEL_UP with those values next to the other fields, rather than scattering bare literals. The helper stays private, so callers never pass a raw direction and cannot supply something like 0 or 2. A public direction parameter would also invite mix-ups with the step count, which is the other int in the signature.

Existing callers must not notice anything. scrollDown(screen, img) used to run the loop with wheel(1, 3). It now calls scrollDown(screen, img, 3), which calls scrollToImage(screen, img, 1, 3). That is the same loop, the same early return, the same click, and the same catch. The only difference is the order of the print and the flag assignment in the failure path, which now follows the three-argument form. Both happen before the rethrow, so statusFlag and the printed text end up the same.

The rethrow in the helper still compiles under the declared throws FindFailed. The try body can only throw FindFailed from the click, plus unchecked exceptions, so precise rethrow applies exactly as it does in the current methods.

Take an image sitting above the current view, with the screen already scrolled down. Under the present lines the only choice is scrollDown(screen, img). The first imageExist is false, so it wheels 1 by 3, then checks again. The image is moving further out of view, so the loop runs until ++scrolls reaches Constant.MAX_SCROLLS. The click then throws FindFailed and statusFlag becomes "Failed". Under the new lines, scrollUp(screen, img) wheels -1 by 3 per pass. As soon as imageExist turns true after a wheel, the loop exits and the image is clicked with statusFlag "Passed".

A second case shows that the early return carries over. If the image is already visible, both scrollUp and scrollDown set statusFlag to "Passed" and return without clicking and without wheeling at all.

Edge cases follow the existing loop unchanged. A step count of zero or a negative wheel value is passed straight to Sikuli as it is today. Since the wheel is always called with the fixed direction constant, a negative count in scrollUp is Sikuli's business, exactly as it is for scrollDown now. MAX_SCROLLS bounds both directions the same way, because the counter and the condition live only in the helper. I also update the class header comment so it mentions that Sikuli scrolling works in both directions. The two-argument scrollDown comment now states the three-step pass explicitly, since the code no longer shows the literal.

A test should check that scrollDown(screen, image("low")) still behaves as before. For an image that is not on screen, that means FindFailed with statusFlag "Failed". A test should also check that scrollUp on an image that is already visible returns with "Passed" and clicks nothing. Ideally one more case places a target image above the view and confirms that scrollUp reaches it where scrollDown cannot.

@@ -1,6 +1,7 @@
 /*
  * Wraps Selenium browser and mobile sessions and Sikuli screen actions as test steps, most of
  * which record their outcome in the shared static Constant.statusFlag and rethrow on error.
+ * The Sikuli scroll steps (scrollDown and scrollUp) wheel until an image shows and then click it.
  * openBrowser or openMobile creates the session and stores it in this instance's driver, which
  * waitUntil then uses, while the web step methods act on the driver passed to them.
  * captureScreenshot reads statusFlag to pick the Passed or Failed folder, so it should run after
@@ -58,6 +59,11 @@
 	private static Region region = new Region(screen);
 	private double timeout;
 	/**
+	 * Sikuli wheel directions: 1 wheels down, -1 wheels up.
+	 */
+	private static final int WHEEL_DOWN = 1;
+	private static final int WHEEL_UP = -1;
+	/**
 	 * Static and shared by every instance; openMobile reloads it from ./Config.properties,
 	 * resolved against the working directory, on each call.
 	 */
@@ -205,9 +211,41 @@
 
 	/**
 	 * This wheels at most Constant.MAX_SCROLLS times; if the image still does not show, the click
-	 * throws FindFailed. Each imageExist call may block for Sikuli's default wait.
+	 * throws FindFailed. Each pass wheels down three steps. Each imageExist call may block for
+	 * Sikuli's default wait.
 	 */
 	public void scrollDown(Screen screen, String imgPath) throws FindFailed {
+		scrollDown(screen, imgPath, 3);
+	}
+
+	/**
+	 * Same as the two-argument form, but each pass wheels the given number of steps.
+	 */
+	public void scrollDown(Screen screen, String imgPath, int wheel) throws FindFailed {
+		scrollToImage(screen, imgPath, WHEEL_DOWN, wheel);
+	}
+
+	/**
+	 * Mirror of the two-argument scrollDown for images above the current view: each pass wheels
+	 * up three steps, at most Constant.MAX_SCROLLS times, and the click throws FindFailed if the
+	 * image still does not show.
+	 */
+	public void scrollUp(Screen screen, String imgPath) throws FindFailed {
+		scrollUp(screen, imgPath, 3);
+	}
+
+	/**
+	 * Same as the two-argument scrollUp, but each pass wheels the given number of steps.
+	 */
+	public void scrollUp(Screen screen, String imgPath, int wheel) throws FindFailed {
+		scrollToImage(screen, imgPath, WHEEL_UP, wheel);
+	}
+
+	/**
+	 * Shared loop of scrollDown and scrollUp: wheels in the given direction until the image shows
+	 * or Constant.MAX_SCROLLS passes are used, then clicks it.
+	 */
+	private void scrollToImage(Screen screen, String imgPath, int direction, int wheel) throws FindFailed {
 		try {
 			// Returns without clicking if the image is visible before any scrolling
 			int scrolls = 0;
@@ -216,31 +254,7 @@
 					Constant.statusFlag = "Passed";
 					return;
 				}
-				// Direction 1 wheels down, three steps per pass.
-				screen.wheel(1, 3);
-			} while (!imageExist(screen, imgPath) && ++scrolls < Constant.MAX_SCROLLS);
-			screen.click(imgPath, 0);
-			Constant.statusFlag = "Passed";
-		} catch (Exception e) {
-			Constant.statusFlag = "Failed";
-			System.out.println("Exception Occured : "+e.getMessage());
-			throw e;
-		}
-	}
-
-	/**
-	 * Same as the two-argument form, but each pass wheels the given number of steps.
-	 */
-	public void scrollDown(Screen screen, String imgPath, int wheel) throws FindFailed {
-		try {
-			// Returns without clicking if the image is visible before any scrolling
-			int scrolls = 0;
-			do {
-				if (imageExist(screen, imgPath)) {
-					Constant.statusFlag = "Passed";
-					return;
-				}
-				screen.wheel(1, wheel);
+				screen.wheel(direction, wheel);
 			} while (!imageExist(screen, imgPath) && ++scrolls < Constant.MAX_SCROLLS);
 			screen.click(imgPath, 0);
 			Constant.statusFlag = "Passed";
